The swap count of a shelf module can only be read as text, so anyone who wants to compare or add up counts must deal with the dash form and with values beyond Long themselves. Offer a safe numeric reading, leaving the existing text accessors unchanged.

The swap count has the declared type unsigned64-or-dash, and setModuleSwapCount stores whatever text arrives. getModuleSwapCount hands that same text back. The comment in the setter passes the hard part to callers: they have to check for the dash form and cope with numbers that do not fit a Long before doing any arithmetic. Every caller that wants a number has to repeat that, and the obvious shortcut, Long.parseLong on the getter's result, throws a NumberFormatException on both counts.

I want the class to own this conversion, since it already knows the declared type. Changing the field or the getter to a numeric type would break callers and lose the dash form, so the String accessors stay as they are and a separate method, moduleSwapCountAsNumber, sits beside them. It returns BigInteger because an unsigned 64-bit value can exceed Long.MAX_VALUE, and a long would wrap or fail. I leave out the "get" prefix on purpose: these classes are probably read through bean introspection somewhere, and an extra property could then show up in output. The setter comment has to change too, because callers no longer need to do those checks by hand.

Null is the answer whenever there is no number to give: the element was absent, or the text is anything other than decimal digits. I test for digits instead of comparing with one particular dash spelling, so "dash" and "-" both count as no number. The cost is that malformed text such as "3x" also gives null, but the raw string is still available from getModuleSwapCount for anyone who needs to tell these cases apart.

With "3", the getter returns the string "3" today and still will, while the new method gives the number 3. With "18446744073709551615", Long.parseLong fails, whereas the new method returns that exact value. A test should pin down both of these, plus null for an unset count and for "dash", and check that the getter still returns the original text.

@@ -7,6 +7,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -400,13 +401,25 @@
     @Type("unsigned64-or-dash")
     @Optional
     public void setModuleSwapCount(String moduleSwapCount) {
-        // The value is stored as text. Before treating it as a number, callers must check for the
-        // dash form and handle values too large for a Long.
+        // The value is stored as text, unchanged. To treat it as a number, callers can use
+        // moduleSwapCountAsNumber, which covers the dash form and values too large for a Long.
         this.moduleSwapCount = moduleSwapCount;
     }
 
     public String getModuleSwapCount() {
         return moduleSwapCount;
+    }
+
+    /**
+     * Returns the swap count as a number, or null if it is absent or is anything other than
+     * decimal digits, such as the dash form. The name has no "get" prefix, so that bean
+     * introspection does not take this method for a further property.
+     */
+    public BigInteger moduleSwapCountAsNumber() {
+        if (moduleSwapCount == null || !moduleSwapCount.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(moduleSwapCount);
     }
 
     public StorageShelfModuleInfo withModuleSwapCount(String moduleSwapCount) {
